On the English digits-and-punctuation keyboard, the key areas do not fit together. Neighbouring character keys have dead strips between them, as do the keys of the bottom row, so a slightly off tap lands on no key. Elsewhere areas overlap: each character row runs into the next, and '@' covers part of '+' and '='. Every point between adjacent keys should belong to one key, the nearer one where a strip separates them, with the bottom row forming one even strip. The same keys must come back in the same order. This matters for fast typing.

The character keys are placed on a grid whose step is 100 by 70, but each area is 84 wide and 71 high. Those two sizes miss the step in opposite directions. Horizontally an area is 16 short of its neighbour, and vertically it is one unit too tall. The first leaves strips that belong to nobody, and the second leaves strips that belong to two keys at once.

The horizontal case is the one a typist would notice. '1' covers x from 4 to 88 and '2' starts at 104, so a tap at (95, 40) falls in neither area. That is 16 units out of every 100 along a row, and the tap is probably just dropped. The strip most likely matches the gap drawn between key faces in the background image, but a gap in a picture is no reason for the touch area to have one.

The vertical case is narrower but less predictable. Row 0 ends at 75 while row 1 starts at 74, and the next pair of rows does the same at 144 and 145. The '@' key is worse: it is pinned at (724, 213), while the third row runs down to 215. A tap at (750, 214) is therefore inside '+', which spans 704 to 788, and inside '@', which spans 724 to 808. Which character comes out depends on how the areas are searched, probably on their order in the array, and that is not something a layout should leave open.

The bottom row and backspace have their own loose numbers. Space starts at y = 225, ten units under the third row, so (500, 220) hits nothing. Between the lowercase and Persian keys there are 15 units, another 15 before space, then 10 before '@' and 17 before Done. Backspace starts at x = 900 although '=' ends at 888. All of these come from the same cause: each rectangle is written as a position plus a size of its own, and nothing ties one key's right side to the next key's left side.

The smallest remedy would be to widen the character keys to 100 and trim the height to 70. I do not want that, because it gives the whole gap to the key on the left, so a tap just short of '2' types '1'. It also does nothing for '@', backspace or the bottom row. Adjusting each rectangle by hand would work today, but it keeps the arrangement that allowed the mismatch in the first place.

Instead I describe borders and derive sizes from them. Rows get one list of edges, 4, 74, 144, 217 and 288, where each row ends exactly where the next begins. Columns get a function that returns a key's left edge, and a key's width is the distance to the left edge of the following column. With that rule two neighbours in a row cannot overlap or leave a strip between them, whatever the individual numbers are.

For the three grid rows I put the border in the middle of the drawn gap. Between 88 and 104 that is 96, so rows 0 and 2 use column * 100 - 4 and row 1 uses column * 100 + 47. Column 0 would come out at -4 in the unshifted rows, so I hold it at 0; '1' and '.' then reach from 0 to 96. The outermost character keys gain the same half gap on their outer side, which is harmless and spares me a special case.

The bottom row has uneven keys, so its column edges are a short list: 15, 182, 277, 719, 816 and 985. The inner values are the midpoints of the present gaps, rounded down where they fall on a half, and the outer two are the present ends of the lowercase and Done keys. This also removes an oddity in createCharKey, where row 3 ignores its column and would stack any second key on top of the first. '@' becomes column 3 of that row and is placed by the same rule as everything else.

The border between the third row and the bottom row needs a choice. The third row ends at 215, backspace at 217, '@' starts at 213 and Persian at 220. I take 217, since anything smaller would hand the lower edge of backspace to Done, and an accidental Done is a more annoying mistake than a wrong symbol. The cost is that '@' gives up its top four units: two of them are contested with '+' and '=' today, and the other two move over to those keys. At the lower end I take 288, where Persian already stops, so the remaining keys grow by three or four units.

Backspace fits the grid as column 9 of the third row. It then spans 896 to 996 and 144 to 217, which contains the area it has now and lines up with '0' above. With that, every key can be given by row and column, and createSpecialKey and createLanguageKey no longer need four raw numbers each. They are private, so their parameters can change freely. The margins beside the shifted row 1, left of '-' and right of '*', stay empty; no adjacent key in that row claims them, and stretching '-' or '*' that far would be a different decision.

Working the examples through the new borders: (95, 40) falls in '1', which ends at 96, and (98, 40) falls in '2'. The point (750, 214) is only in '+', now 696 to 796 by 144 to 217. The point (500, 220) is in space, which spans 277 to 719 from 217 down. A tap at (940, 216) is on backspace before and after. Apart from the thin seams where rows meet, a point that lies inside a single key today stays with that key.

What callers rely on does not move. createSymbolLayout keeps its name and still returns thirty-four areas in the same order, in case anything indexes into them. The program builds this keyboard with new EnglishSymbolKeyboard(host), and that is unaffected. Two things still have to be checked elsewhere. One is whether KeyArea treats its far edge as inside; if it does, a tap exactly on a border still matches two keys, though only on a line and no longer on a strip. The other is whether the areas are also used to draw a pressed highlight, which would then look slightly larger than the key face.

A test should pin the geometry and not the individual numbers. For each pair of neighbours in a row, the right side of one equals the left side of the next, and no two of the thirty-four rectangles share any interior. On top of that I would keep the sample points above as named cases, plus one in each bottom-row gap, for example (180, 250) for the lowercase key and (185, 250) for Persian, since those borders are listed by hand and are the easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Digits-and-punctuation keyboard for English input, with the English number image as its
- * background. Key areas come from a row-and-column grid, plus fixed rectangles for the action and
- * layout keys. Its language keys lead to the Persian layout and to the lowercase English layout,
+ * background. Every key area is given by row and column, and neighbouring keys share a border, so
+ * that a tap between two keys reaches exactly one of them. Its language keys lead to the Persian
+ * layout and to the lowercase English layout,
  * and getKeys builds a fresh array from createSymbolLayout on each call.
  */
 package ir.bratevan.android.kafshdoozak.util.keyboard;
@@ -17,6 +18,21 @@
 
 public class EnglishSymbolKeyboard extends BaseKeyboard {
 
+    private static final int CELL_WIDTH = 100;
+    private static final int BOTTOM_ROW = 3;
+
+    /**
+     * The top of each row, followed by the bottom of the last one. A row ends where the next one
+     * begins.
+     */
+    private static final int[] ROW_EDGES = {4, 74, 144, 217, 288};
+
+    /**
+     * The left side of each bottom row key (lowercase, Persian, space, '@', Done), followed by the
+     * right side of the last one. The inner borders lie midway between the drawn keys.
+     */
+    private static final int[] BOTTOM_ROW_EDGES = {15, 182, 277, 719, 816, 985};
+
 
 
     public EnglishSymbolKeyboard(AppSession host) {
@@ -24,55 +40,51 @@
     }
 
     /**
-     * The grid cell is 100 by 70 and y = row * 70 + 4. Rows 0 and 2 start at x = 4 and row 1 is
-     * shifted to x = 55, so '-' lands at (55, 74). Row 3 ignores column and always sits at (724,
-     * 213), so only one key fits there, and any other row gets x = 0. Every char key is 84 wide
-     * and 71 high.
+     * The left side of a key, which is also the right side of the key before it. The drawn keys of
+     * the upper rows are 16 apart and the border lies in the middle of that gap. Row 1 is shifted
+     * to the right, and the first key of the other two stops at x = 0.
      */
-    private static KeyArea createCharKey(char c, int row, int column) {
-        int x;
-        int y = row * 70 + 4;
-
-        switch(row) {
-            case 0:
-                x = column * 100 + 4;
-                break;
-            case 1:
-                x = column * 100 + 55;
-                break;
-            case 2:
-                x = column * 100 + 4;
-                break;
-            case 3:
-                x = 7 * 100 + 24;
-                y = 3 * 70 + 3;
-                break;
-            default:
-                x = 0;
-                break;
+    private static int leftEdge(int row, int column) {
+        if (row == BOTTOM_ROW) {
+            return BOTTOM_ROW_EDGES[column];
         }
 
-        return new KeyArea(new CharKey(c), x, y, 100 - 16, 70 + 1);
+        int shift = row == 1 ? 47 : -4;
+        return Math.max(0, column * CELL_WIDTH + shift);
     }
 
-    private static KeyArea createSpecialKey(KeyType keyType, int x, int y, int w, int h) {
-        SimpleKeyEvent keyEvent = new SimpleKeyEvent(keyType);
-        return new KeyArea(keyEvent, x, y, w, h);
+    private static int keyWidth(int row, int column) {
+        return leftEdge(row, column + 1) - leftEdge(row, column);
     }
 
-    private static KeyArea createLanguageKey(KeyboardLayout layout, int x, int y, int w, int h) {
+    private static int keyHeight(int row) {
+        return ROW_EDGES[row + 1] - ROW_EDGES[row];
+    }
+
+    private static KeyArea createCharKey(char c, int row, int column) {
+        return new KeyArea(new CharKey(c), leftEdge(row, column), ROW_EDGES[row],
+                keyWidth(row, column), keyHeight(row));
+    }
+
+    private static KeyArea createSpecialKey(KeyType keyType, int row, int column) {
+        SimpleKeyEvent keyEvent = new SimpleKeyEvent(keyType);
+        return new KeyArea(keyEvent, leftEdge(row, column), ROW_EDGES[row],
+                keyWidth(row, column), keyHeight(row));
+    }
+
+    private static KeyArea createLanguageKey(KeyboardLayout layout, int row, int column) {
         LayoutChangeEvent changeEvent = new LayoutChangeEvent(layout);
-        return new KeyArea(changeEvent, x, y, w, h);
+        return new KeyArea(changeEvent, leftEdge(row, column), ROW_EDGES[row],
+                keyWidth(row, column), keyHeight(row));
     }
 
     /**
      * Builds thirty-four areas: ten digits, two rows of nine symbols, '@', three action keys and
-     * two layout keys. The digit row runs from x = 4 for '1' to x = 904 for '0'.
+     * two layout keys. The digit row runs from x = 0 for '1' to the right side of '0' at x = 996.
      */
     public static KeyArea[] createSymbolLayout() {
-        // Action keys use absolute coordinates: backspace at (900, 149) sized 82 by 68, Done at
-        // (825, 225) sized 160 by 60, and space at (285, 225) sized 429 by 60. The Persian key is
-        // at (190, 220) and the lowercase key at (15, 225).
+        // Backspace closes the third row, right after '='. From left to right the bottom row holds
+        // the lowercase key, the Persian key, space, '@' and Done.
         return new KeyArea[]{
                 // First row
                 createCharKey('1', 0, 0),
@@ -108,15 +120,15 @@
                 createCharKey('+', 2, 7),
                 createCharKey('=', 2, 8),
 
-                // Fourth row
-                createCharKey('@', 3, 0),
+                // Bottom row
+                createCharKey('@', BOTTOM_ROW, 3),
 
-                // Fifth row
-                createSpecialKey(KeyType.BACKSPACE, 9 * 100, 2 * 70 + 9, 100 - 18, 70 - 2),
-                createSpecialKey(KeyType.DONE, 8 * 100 + 25, 15 + 3 * 70, 100 + 60, 60),
-                createSpecialKey(KeyType.SPACE, 2 * 100 + 85, 15 + 3 * 70, 4 * 100 + 29, 60),
-                createLanguageKey(KeyboardLayout.PERSIAN, 2 * 100 - 10, 10 + 3 * 70, 100 - 20, 68),
-                createLanguageKey(KeyboardLayout.ENGLISH_SML, 15, 15 + 3 * 70, 160, 60),
+                // Action and layout keys
+                createSpecialKey(KeyType.BACKSPACE, 2, 9),
+                createSpecialKey(KeyType.DONE, BOTTOM_ROW, 4),
+                createSpecialKey(KeyType.SPACE, BOTTOM_ROW, 2),
+                createLanguageKey(KeyboardLayout.PERSIAN, BOTTOM_ROW, 1),
+                createLanguageKey(KeyboardLayout.ENGLISH_SML, BOTTOM_ROW, 0),
         };
     }
 
